Many RSS 2.0 feeds leave out an item's link element and give the article address only as a guid, which the spec treats as a permalink unless isPermaLink is "false". The reader skips guid entirely today, so such items come out with no link and cannot be opened. When an item has no usable link, its address should be taken from a permalink guid that holds a full http or https address. A guid marked as not a permalink, or one that is not a web address, should still be ignored.

parseRSS walks the item children in a nextTag loop and reads only title, link and description. Every other child, guid included, goes to skipUnknownTag, which jumps to the matching end tag and drops the content. So an item whose only address is in a guid ends up in rss.items with item.link never assigned. RSSClient gets the channel straight from parseRSS, so nothing further along can recover that address: it has already been thrown away.

The RSS 2.0 rule is that guid is a permalink by default. It is not one only when its isPermaLink attribute is "false". In that case it is an opaque identifier, often a tag: or urn: string, and it must never be handed out as a link. Even a permalink guid is meant to be a full URL. That means the fallback has to check two things: the attribute, and that the value really is an absolute http or https address. Without the second check, a feed that forgets isPermaLink="false" on a urn:uuid guid would produce a link that cannot be opened.

The guid has to stay a fallback only. An explicit link element has to win whatever the order of the children, because a feed may put guid before link or after it. If guid wrote straight into item.link, a guid appearing after the link would overwrite it. So I hold the usable guid in a local next to the item, and decide once the item's loop has ended. If item.link is still empty, meaning never set or set to an empty string by an empty link element, the guid value is used. Otherwise the link stays as it is.

A non-empty relative link, left unresolved because the channel has no link, also counts as present, and the guid does not replace it. I keep that on purpose: the rule is "the link element wins if it says anything". I don't want to add a judgement about which address is better.

The attribute has to be read while the parser is still on the guid start tag. nextText moves the parser to the end tag, and attribute values are gone after that. With the default factory the parser is not namespace aware, so getAttributeValue takes a null namespace and the plain name isPermaLink. I trim the value and compare it with "false" ignoring case. A missing attribute means permalink.

Reading guid with nextText instead of skipUnknownTag keeps the loop's invariant. nextText leaves the parser on the guid end tag, so the require(END_TAG, "", itemNode) after the branch still passes, just as it does for title and description. The one difference is that nextText throws if guid contains child elements, where skipUnknownTag tolerated them. guid is text-only in RSS, and title, link and description already work the same way, so I accept this.

The check for an absolute address already exists inline in the link branch as two startsWith calls. The guid branch needs the same test. I move it into a small private helper, isAbsoluteLink, and use it in both places. The link branch keeps its behaviour exactly: the empty check, then relative links are prefixed with rss.link when that is non-empty. I don't use the helper to change how relative links are resolved. That is a separate matter and not part of this feature.

Two other places change along with this. The header comment lists what is read from each item, so it has to mention the guid fallback. And the local holding the guid is declared where the item is created, next to the existing unread line.

Example: an item with <title>A</title><guid>https://example.com/a</guid> and no link. Today the guid is skipped and the item has title "A" and no link. After the change, the absence of isPermaLink counts as a permalink, the value is absolute, item.link is empty after the loop, so item.link becomes "https://example.com/a". Second example: <link>/post/1</link> in a channel whose link is "https://example.com", plus <guid isPermaLink="false">urn:uuid:1234</guid>. Both today and after the change, the link becomes "https://example.com/post/1". The guid is ignored both because of the attribute and because it is not an http address, and even if it qualified, the non-empty link would win.

A test should cover: a permalink guid with no link gives that link; the same guid with isPermaLink="false" (and with "FALSE" and surrounding spaces) gives none; a guid that is not a web address gives none; a guid before a link and a guid after a link both leave the link element's value; an empty link element with a permalink guid takes the guid. Items without any guid should parse exactly as before.

What a caller sees is that some items which used to have no link now have one. Titles, descriptions, channel fields, the unread flag, item order and the exceptions thrown for malformed documents stay as they are, except that an item whose guid contains child elements now throws.

@@ -1,6 +1,8 @@
 /*
  * Parses an RSS document, given as a string, into an RSSChannel with an XmlPullParser. It reads
- * the channel's title, link and date, and each item's title, link and description. parseRSS walks
+ * the channel's title, link and date, and each item's title, link and description. An item with
+ * no usable link takes its link from a permalink guid that is an absolute http or https address.
+ * parseRSS walks
  * three nesting levels (rss, channel, item), each a nextTag loop that ends on the parent's end
  * tag. Every element it does not read is handed to skipUnknownTag. The require calls make any
  * structural mismatch throw, so the caller gets an exception instead of a partial channel.
@@ -26,6 +28,14 @@
 				&& (parser.getEventType() != XmlPullParser.END_TAG || !parser
 						.getName().equals(tag)))
 			;
+	}
+
+	/**
+	 * Tells whether a link is an absolute http or https address, which is used as is instead of
+	 * being resolved against the channel link.
+	 */
+	private static boolean isAbsoluteLink(String link) {
+		return link.startsWith("http://") || link.startsWith("https://");
 	}
 
 	public static RSSChannel parseRSS(String body) throws Exception {
@@ -66,6 +76,9 @@
 						RSSItem item = new RSSItem();
 						// Every parsed item starts out unread.
 						item.unread = true;
+						// A usable permalink guid, applied only if the item ends up without a link,
+						// so an explicit link element wins whatever the order of the children.
+						String guidLink = null;
 						while (parser.nextTag() == XmlPullParser.START_TAG) {
 							String itemNode = parser.getName();
 							parser.require(XmlPullParser.START_TAG, "", itemNode);
@@ -74,12 +87,23 @@
 							} else if ("link".equals(itemNode)) {
 								item.link = parser.nextText().trim();
 								if (!TextUtils.isEmpty(item.link)
-										&& !item.link.startsWith("http://")
-										&& !item.link.startsWith("https://")) {
+										&& !isAbsoluteLink(item.link)) {
 									// relative item links are resolved against the channel link
 									if (!TextUtils.isEmpty(rss.link))
 										item.link = rss.link + item.link;
 								}
+							} else if ("guid".equals(itemNode)) {
+								// The attribute must be read while the parser is still on the
+								// start tag; nextText moves it to the end tag. A guid without
+								// isPermaLink counts as a permalink.
+								String permaLink = parser.getAttributeValue(null, "isPermaLink");
+								boolean isPermaLink = permaLink == null
+										|| !"false".equalsIgnoreCase(permaLink.trim());
+								String guid = parser.nextText().trim();
+								// Opaque identifiers such as tag: or urn: values are never
+								// used as links.
+								if (isPermaLink && isAbsoluteLink(guid))
+									guidLink = guid;
 							} else if ("description".equals(itemNode)) {
 								item.description = parser.nextText().trim();
 							} else {
@@ -87,6 +111,8 @@
 							}
 							parser.require(XmlPullParser.END_TAG, "", itemNode);
 						}
+						if (TextUtils.isEmpty(item.link) && guidLink != null)
+							item.link = guidLink;
 						rss.items.add(item);
 					} else {
 						skipUnknownTag(parser);
